getZalteRia does more work than its answer needs. When there are no incentive product refs it still runs a blocking product search with an empty id list, so a search failure can break a call whose answer is known to be empty. When several refs share a product, that product's id goes into the search once per ref. Please rework the method so that it makes no product search without refs and asks for each product only once. The steps should also be easier to follow. The returned map, including kinds with empty lists, must stay as it is.

getZalteRia does four jobs in one body: it groups the refs by kind, collects their product ids, searches for the products and then walks the kinds again to build the pairs. The result is right, but the method does not ask whether the search is needed, or whether the id list it hands over contains only what is needed. Both questions can be answered from the ref list, which is already loaded and checked for null by then.

The first weakness is the empty case. With no refs, the grouping loop leaves linkedHashMap empty and the id loop leaves arrayList empty, and the code still calls searchProductsByIds with the policy id and that empty list and blocks for the answer. Nothing the search returns can matter, because the final loop runs over the kinds in linkedHashMap and there are none. The calling thread waits for a value that is thrown away, and if the search fails, blockingGet raises the error out of a call whose answer is already settled as an empty map.

The second weakness is repetition. The id loop adds dradaVik2.dradaVik.product for every ref, so ids are duplicated whenever refs share a product. The search result is then keyed by that same id in productsById, so asking twice can give the caller no more than asking once. Whether the repository removes duplicates itself would still have to be checked, but this method knows what it needs and should ask for exactly that.

The third point is shape. The refs are grouped into lists by kind, and then every kind is looked up again, with a fallback to EmptyList for a key that came from the map's own key set and always has a list. Inside that, a second list is filled with pairs and nulls, and filterNotNull strips the nulls. Once the products are known, a single pass over the refs can build the final lists directly, so the intermediate grouping, the fallback and the null filtering all become unnecessary.

So I let getZalteRia read as its steps: load the refs, return early if there are none, fetch the products, pair them. Three private helpers carry the work. distinctProductIds gathers the ids, findProductsById runs the search and indexes its rows, and pairByKind builds the result. pairByKind and distinctProductIds use only their arguments, so they are static; findProductsById needs the product repository and stays an instance method.

For the ids I use a LinkedHashSet and copy it into an ArrayList before the call. The set removes repeats and keeps the order in which ids are first met, so a ref list without shared products sends exactly the list it sends now. The copy matters because the repository method receives an ArrayList today, and I do not want to rely on it accepting some other collection. Relying on equality of the ids is nothing new, since the present code already uses them as keys in productsById and looks them up from the refs.

I considered leaving the loops alone and only guarding the search call, with an empty product map when arrayList is empty. That would fix the empty case, but the method would stay as long as it is and the double walk over the kinds would remain. Returning right after the null check is clearer: no refs means no kinds, and so an empty LinkedHashMap, which is also what the present code ends up returning for that input once its search succeeds.

The detail I must not lose is the kind whose products are all missing. Today it keeps its key and maps to an empty list, because the key comes from the grouping and not from the matches. In pairByKind the list for a kind is therefore created and stored before the product is looked up, and only the adding of the pair depends on the lookup. If I created the list only when a product turns up, such a kind would vanish from the map, and a caller that reads it by key would get null instead of an empty list.

Take refs A of kind x with product p1, B of kind y with p2, C of kind x with p3 and D of kind y with p1, and a search that finds only p1 and p3. The present lines send [p1, p2, p3, p1] and group the refs as x=[A, C] and y=[B, D]. They build [(p1,A), (p3,C)] for x and [null, (p1,D)] for y, and the null is filtered out. The answer is {x=[(p1,A),(p3,C)], y=[(p1,D)]}. The new lines send [p1, p2, p3]. The single pass stores x at A, creates y at B without adding to it, adds C to x and D to y, and so ends with the same map in the same order.

Now take an empty ref list. The present lines call searchProductsByIds with [], wait, index whatever comes back and return an empty map, or throw if the search fails. The new lines return an empty map straight after the null check, with no search at all. That is the one case where a caller can see a difference in outcome: a search error that would have surfaced there no longer does. I think that is right, because the answer does not depend on the search.

Order holds as well. A kind enters the map when its first ref is met, and pairs are appended in ref order, which is what grouping first and pairing afterwards produces. The lists in the result are still ordinary ArrayLists built for this call. When the search returns several rows for one id, the put in the index loop still lets the last row win; I only reword that comment so it speaks of rows, since the requested ids no longer repeat.

ProviderFactory constructs DorsaVanFetcher, LoyaltyFlowViewModel keeps one in a public field, and MultiTaskCallable casts its owner to it. I therefore leave the constructor, the public fields and the signature of getZalteRia alone, raw LinkedHashMap return type included. A parameterised return type would be nicer to read, but it could upset casts at call sites, and this work does not need it.

A few things follow from the rewrite. EmptyList is needed only by the fallback that goes away, so its import goes too, and LinkedHashSet needs one. The opening comment says the products are fetched in one search, which becomes at most one, and the method's own comment should say what happens without refs. The worked example moves up there, where someone reading the contract will find it, with D included so that a shared product is covered.

Tests should use a fake product repository that records its calls. With no refs it should record no search, and the call should return an empty map even if the fake is set to fail. With A, B, C and D it should record one search with p1, p2 and p3 in that order, and the map should match the example. A further case in which no product is found for any ref of a kind should check that the kind is still present with an empty list. A failing search with at least one ref should still throw from getZalteRia.

@@ -1,8 +1,8 @@
 /*
  * Answers two incentive queries by blocking on RxJava Singles on the calling thread.
  * getPolicyIncentives turns the rows for one incentive policy into a map from incentive id to its
- * price details. getZalteRia loads incentive product refs, fetches their products in one search,
- * and returns the matched pairs grouped by ref kind. Both methods read only from injected sources
+ * price details. getZalteRia loads incentive product refs, fetches their products in at most one
+ * search, and returns the matched pairs grouped by ref kind. Both methods read only from injected sources
  * and keep no state between calls, so they can be called in any order.
  */
 package app.lorvavo;
@@ -26,12 +26,12 @@
 import app.transfer.factory.IncentiveSyncUseCase;
 import auth.AuthRepository;
 import zalteria.IncentiveProductIdWithPrice;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -107,7 +107,12 @@
 
     /**
      * Returns, for each ref kind, the refs whose product was found, each paired with that product.
-     * incentivePolicyId is used only in the product search, not to select the refs.
+     * incentivePolicyId is used only in the product search, not to select the refs. Without refs
+     * no product search is made and the map is empty.
+     *
+     * Example: refs A(kind x, product p1), B(kind y, p2), C(kind x, p3) and D(kind y, p1) lead to
+     * one search for p1, p2 and p3. If it returns only p1 and p3, the result is
+     * {x=[(p1,A),(p3,C)], y=[(p1,D)]}. Without D it would be {x=[(p1,A),(p3,C)], y=[]}.
      */
     public final LinkedHashMap getZalteRia(UUID incentivePolicyId) {
         Intrinsics.checkNotNullParameter(incentivePolicyId, "incentivePolicyId");
@@ -123,57 +128,68 @@
         List blockingGet = (List) single3.blockingGet();
         // A null list fails here rather than later inside the loops.
         Intrinsics.checkNotNull(blockingGet);
+        if (blockingGet.isEmpty()) {
+            // No refs means no ids to search for and no kinds to report.
+            return new LinkedHashMap();
+        }
         Iterable<IncentiveProductRefWithIncentive> iterable = (Iterable) blockingGet;
-        // Group the incentive product refs by their kind
+        LinkedHashMap productsById = findProductsById(incentivePolicyId, distinctProductIds(iterable));
+        return pairByKind(iterable, productsById);
+    }
+
+    /**
+     * Pairs each ref with its product from productsById and files the pair under the ref's kind,
+     * in a single pass over the refs.
+     */
+    private static LinkedHashMap pairByKind(Iterable<IncentiveProductRefWithIncentive> iterable, LinkedHashMap productsById) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Kinds appear in the order they are first met, and each kind's list keeps the refs in
-        // their original order.
+        // their original order. A kind gets its list before the product is looked up, so a kind
+        // whose products were all missing still maps to an empty list instead of disappearing.
         for (IncentiveProductRefWithIncentive dradaVik : iterable) {
             Object obj = linkedHashMap.get(dradaVik.incentiveProductRef.kind);
             if (obj == null) {
                 obj = new ArrayList();
                 linkedHashMap.put(dradaVik.incentiveProductRef.kind, obj);
             }
-            ((List) obj).add(dradaVik);
+            Product product = (Product) productsById.get(dradaVik.dradaVik.product);
+            // A ref with no matching product is left out.
+            if (product != null) {
+                ((List) obj).add(new AutoDispenseConfigs(product, dradaVik.incentiveProductRef));
+            }
         }
-        // Collects one product id per ref, duplicates included, in ref order; this whole list goes
-        // into a single search.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        return linkedHashMap;
+    }
+
+    /**
+     * Collects the product id of every ref. An id shared by several refs is listed once, at the
+     * position where it is first met.
+     */
+    private static ArrayList distinctProductIds(Iterable<IncentiveProductRefWithIncentive> iterable) {
+        LinkedHashSet productIds = new LinkedHashSet();
         for (IncentiveProductRefWithIncentive dradaVik2 : iterable) {
-            arrayList.add(dradaVik2.dradaVik.product);
+            productIds.add(dradaVik2.dradaVik.product);
         }
+        return new ArrayList(productIds);
+    }
+
+    /**
+     * Fetches the products for all the given ids in a single search, waits for the result, and
+     * indexes the products by id. An id that the search does not find has no entry.
+     */
+    private LinkedHashMap findProductsById(UUID incentivePolicyId, ArrayList productIds) {
         ProductRepository productRepository2 = this.productRepository;
         // Blocks on the search, and any error it produces is rethrown here.
-        Object blockingGet2 = productRepository2.searchProductsByIds(incentivePolicyId, arrayList).blockingGet();
+        Object blockingGet2 = productRepository2.searchProductsByIds(incentivePolicyId, productIds).blockingGet();
         Intrinsics.checkNotNullExpressionValue(blockingGet2, "blockingGet(...)");
         Iterable iterable2 = (Iterable) blockingGet2;
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         LinkedHashMap productsById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Products are keyed by dradaVik.product. If ids repeat, the last product wins.
+        // Products are keyed by dradaVik.product. If the search returns several rows for one id,
+        // the last product wins.
         for (Object next : iterable2) {
             productsById.put(((DradaVikWithProduct) next).dradaVik.product, ((DradaVikWithProduct) next).product);
         }
-        // Example: refs A(kind x, product p1), B(kind y, p2) and C(kind x, p3), with a search that
-        // returns only p1 and p3, give {x=[(p1,A),(p3,C)], y=[]}.
-        Iterable<String> keySet = linkedHashMap.keySet();
-        int keyCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        LinkedHashMap productsByKind = new LinkedHashMap(keyCapacity >= 16 ? keyCapacity : 16);
-        for (String str : keySet) {
-            List list = (List) linkedHashMap.get(str);
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            Iterable iterable3 = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (IncentiveProductRefWithIncentive incentiveProductRefWithIncentive : (Iterable<IncentiveProductRefWithIncentive>) iterable3) {
-                Product product = (Product) productsById.get(incentiveProductRefWithIncentive.dradaVik.product);
-                // A ref with no matching product yields null here and filterNotNull removes it. A
-                // kind whose products were all missing therefore still maps to an empty list
-                // instead of disappearing.
-                arrayList2.add(product == null ? null : new AutoDispenseConfigs(product, incentiveProductRefWithIncentive.incentiveProductRef));
-            }
-            productsByKind.put(str, CollectionsKt.filterNotNull(arrayList2));
-        }
-        return productsByKind;
+        return productsById;
     }
 }
